Filtering the sessions list by text goes wrong for some input. When a session name contains a character whose lowercase form is longer, such as the Turkish capital İ, the highlight lands on the wrong letters or runs past the end of the text, which can crash the list. Typing a percent sign also lists sessions that match only on the separator between stored target names, and their rows get no title. The filter should match only the session name or an actual target name, highlight exactly the matching characters, and always show the session's title.

The text filter makes the same kind of decision in two places. The filter pass decides whether a session stays, and the row code decides what to highlight. Both compare by lowercasing the two strings, but they do not look at the same text: the filter searches each whole target string, while the row code searches the pieces between the "%%" separators. Each difference gives a wrong result for input a user can really type.

The first problem is the index. The row code finds a position in sessionName.toLowerCase() and then uses it on the original name, and the comment there says lowercasing keeps the length. That does not hold for every character: outside the Turkic locales, İ lowercases to two characters. With the name "İstanbul" and the filter "l", the lowercased name has nine characters, the match is at 8 and the end is 9, yet the original has only eight characters. Setting a span that ends at 9 there throws. Under the new lines the match is found at 7 in the original and ends at 8, which is exactly the final letter.

The bracketed form has the same fault without always crashing. For "İzmir" with the target M31 and the filter "m31", the row text is "İzmir [M31]". The lowercased index is 8, so the bold span runs from 8 to 11 and covers "31]". Searching the original text gives 7 to 10, which covers "M31". A wrong highlight is easier to overlook than an exception, so I want both covered.

The second problem is the separator. Take a session "Autumn" whose target string is "Andromeda Galaxy%%M31" and the filter "%". The present filter keeps it because the raw string contains a percent sign. The row then splits the string, finds no matching name and builds "Autumn []", which has no match either. Since setText is called only when a match is found, the title is never set and the row keeps whatever the layout supplies. With each name tested on its own, neither "Andromeda Galaxy" nor "M31" matches, so this session drops out of the list.

I want one small method that returns the position of the filter text in a given string, or -1, comparing with regionMatches and its ignore-case flag. It compares character by character against the original text, so a match always has the same length as the filter and start plus filteringText.length() is a valid end. Clamping the end index would stop the exception but still leave the highlight shifted. Passing a fixed locale to toLowerCase would not help either, because the expansion of İ happens in the root locale too. Using the one method for both filtering and highlighting also keeps the two in agreement.

Case matching changes slightly as a result. A plain "i" now matches İ, so typing "izmir" finds "İzmir", where today the extra combining dot gets in the way. On a device set to Turkish, "ic" also finds "IC 434", because the comparison no longer follows the device locale. The one loss I can think of is a filter typed as an "i" followed by a separate combining dot, which no longer matches İ. I accept that, since it is rare and the usual forms improve. For ordinary Latin text on an English device, matches stay as they are.

In the row code I also want the title set whether or not a match is found, with only the span depending on the match. After the stricter filter a listed row should normally have one, but a session's name could probably change between filtering and drawing, and an unhighlighted title is better than none. The filter text is known to be non-empty wherever the new method is called, because both callers sit inside that check, so it needs no special case for an empty filter.

A test should pin down "İstanbul" with "l" highlighting 7 to 8 without throwing, "İzmir [M31]" with "m31" highlighting 7 to 10, and "%" not keeping "Autumn" on its separator alone. It should also check that a session with a percent sign in its own name is still found by "%", and that "m31" still keeps "Autumn". The activity and the observation fragment create this fragment with its no-argument constructor, and nothing here affects that.

@@ -397,26 +397,45 @@
         }
     }
 
+    /**
+     * Index in text of the first match of the filter text, ignoring case, or -1 if there is none.
+     * Compares against text itself rather than a lowercased copy, which can be longer (e.g. for
+     * "İ"), so the match spans exactly filteringText.length() characters of text. The filter text
+     * must not be null or empty.
+     */
+    private int indexOfFilterText(String text) {
+        int filterLength = filteringText.length();
+        for(int i = 0; i <= text.length() - filterLength; i++) {
+            if(text.regionMatches(true, i, filteringText, 0, filterLength))
+                return i;
+        }
+        return -1;
+    }
+
     private void filterObservingSessions() {
 	    // Works on a copy, so removeIf never changes the list held by UserData.
 	    filteredObservingSessions = new ArrayList<>(UserData.currentUserData().getObservingSessions());
         if(filteringText != null && filteringText.length() > 0) {
-            // Keeps a session when the filter text, ignoring case, is in its name or in any of its
-            // target strings; for "m31", a session named "Autumn" with target "Andromeda
+            // Keeps a session when the filter text, ignoring case, is in its name or in any single
+            // one of its target names; for "m31", a session named "Autumn" with target "Andromeda
             // Galaxy%%M31" is kept, while a session with no observations can pass only on its
             // name.
             filteredObservingSessions.removeIf(s -> {
                 String sessionName = s.getName();
-                boolean passes = sessionName.toLowerCase().contains(filteringText.toLowerCase());
+                boolean passes = indexOfFilterText(sessionName) >= 0;
                 if(!passes) {
                     ArrayList<String> targets = observingSessionObservationTargetNames.get(s.getUniqueId());
                     if(targets != null) {
                         boolean targetsPass = false;
                         for (String target : targets) {
-                            if(target.toLowerCase().contains(filteringText.toLowerCase())) {
-                                targetsPass = true;
-                                break;
+                            // Names are tested one by one, so the "%%" separator never matches.
+                            for(String targetName : target.split("%%")) {
+                                if(indexOfFilterText(targetName) >= 0) {
+                                    targetsPass = true;
+                                    break;
+                                }
                             }
+                            if(targetsPass) break;
                         }
                         passes = targetsPass;
                     }
@@ -503,9 +522,8 @@
 			if(observingSession != null && observingSession.isDataAvailable()) {
                 String sessionName = observingSession.getName();
 			    if(filteringText != null && filteringText.length() > 0) {
-			        // Lowercasing keeps the string length here, so indices found in the lowercased
-			        // name are applied to the original name.
-			        int startIndexOf = sessionName.toLowerCase().indexOf(filteringText.toLowerCase());
+			        // The index refers to the original name, so it can be used for the span as is.
+			        int startIndexOf = indexOfFilterText(sessionName);
 			        if(startIndexOf >= 0) {
                         int endIndexOf = startIndexOf + filteringText.length();
                         SpannableStringBuilder str = new SpannableStringBuilder(sessionName);
@@ -520,20 +538,21 @@
                                 // only the names containing the filter text are listed.
                                 String[] targetSplit = targetCommonNames.split("%%");
                                 for(String targetSplitCommonName : targetSplit) {
-                                    if(targetSplitCommonName.toLowerCase().contains(filteringText.toLowerCase())) {
+                                    if(indexOfFilterText(targetSplitCommonName) >= 0) {
                                         commonNames.add(targetSplitCommonName);
                                     }
                                 }
                             }
                         }
                         String str = String.format("%s [%s]", sessionName, String.join(", ", commonNames));
-                        startIndexOf = str.toLowerCase().indexOf(filteringText.toLowerCase());
+                        startIndexOf = indexOfFilterText(str);
+                        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
                         if(startIndexOf >= 0) {
                             int endIndexOf = startIndexOf + filteringText.length();
-                            SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
                             spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), startIndexOf, endIndexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mainText.setText(spannableString);
                         }
+                        // Set even without a match, so the row never lacks a title.
+                        mainText.setText(spannableString);
                     }
                 } else {
                     mainText.setText(sessionName);
